When the sample type list scrolls, a recycled row can show the wrong sample. If an item's analysis name or id is empty or missing, the row keeps the text of whichever item it showed before. A position past the end of the list also comes back with old content. Each row should show exactly its own item: non-blank values rendered as HTML as they are today, and blank or missing values shown as empty. The row holder should also do its job, holding the row's views instead of being refilled on every bind.

Today getView recycles convertView when it is offered, and fetches the ViewHolder from the view's tag. It binds text only under certain conditions. There are three ways a row keeps stale content. When items is null or position + 1 exceeds items.size(), the method returns the view unbound, and the comment admits that a recycled view keeps its old text. When getAnalysisName() is null or trims to length zero, the name TextView is not touched, and the same holds for getAnalysisId() and the id TextView. The comment above those two ifs says so. In a list that recycles rows, any of these paths shows another sample's name or id beside the wrong item.

An example makes it concrete. Item A has analysis name "<b>Soil</b>" and id "12". Item B has name "" and id null. Under the present lines, a row first bound to A shows bold "Soil" and "12". Recycled for B, both ifs are skipped, so it still shows "Soil" and "12". Under the new lines, B's row shows two empty TextViews. A's row shows bold "Soil" and "12" exactly as before, because non-blank values still go through Html.fromHtml.

The holder has a related problem. The inflation branch creates an empty ViewHolder and tags it. Then every bind calls findViewById for tvname and tvcity again, and calls setTypeface with a freshly created sans-serif typeface. The comments say outright that the holder saves no lookups. The typeface call is also unguarded: if the layout had no tvname view, setTypeface would throw before the null checks further down. These are not separate concerns. How the holder is filled decides which views the bind writes to, so I rework binding as a whole.

The rework has two parts. First, the inflation branch fills the holder once: it looks up both TextViews, applies the typeface only when the name view exists, and then sets the tag. A recycled view can only have come from this adapter's own getView, so its holder already carries both views and its name view already has the typeface. The per-bind lookups and the per-bind setTypeface can therefore go. Second, all text goes through one small private helper that takes a TextView and a String. It does nothing for a null view. It sets Html.fromHtml(value) when the value is non-null and non-blank, and sets an empty string otherwise. The out-of-range branch calls the helper with null for both views before returning. The normal path calls it with getAnalysisName() and getAnalysisId().

Other fixes come to mind. One is an else branch after each existing if, which would leave two near-identical condition chains. Another is to keep the unbound return for out-of-range positions and rely on the ListView never asking for them. The helper keeps the blank test in one place, so the name and id cannot drift apart. Clearing in the out-of-range branch costs two calls and removes the last stale path. I also considered hiding the TextView with setVisibility for blank values. That would change row height and layout, which nobody asked for, so an empty text is the smaller change. Since getAnalysisName() and getAnalysisId() are already called with trim() and passed to Html.fromHtml, they return String, so the helper can take a String.

A few edge cases need checking. A value of whitespace only, such as "   ", trims to length zero and now clears the view instead of leaving the old text; before, it left the old text. This matches the old rule that such values are not worth showing, and it keeps that rule consistent across recycling. A null items list now returns a cleared row rather than a stale one. The helper checks for a null TextView, so the null guards on SampleTypeName and SampleTypeId still exist. They just sit in one place instead of in each condition.

Some things stay as they are. The inflate call still passes null as the parent, so the layout_ attributes on the row root are still ignored. I leave that alone, because changing it would alter row sizing, which is a different problem. The objBean field is still assigned from items.get(position) before binding, so its javadoc remains accurate. Several comments do become false and need mending. The class header says each value is rendered as HTML; it should say that blank values clear the view. The ViewHolder javadoc says its fields are filled in on each bind; they are now filled once at inflation. The comments describing the repeated lookups, the repeated typeface, the unbound out-of-range return and the stale blank values all describe behaviour that no longer exists, so they go with the code they describe.

Callers construct the adapter as new SampleTypeAdapter(this, R.layout.row, arrayOfList). The constructor, the class name and the public ViewHolder with its two public fields keep their signatures, so that call compiles and behaves the same. The only difference a caller's user would notice is that blank fields show as empty rather than as another row's text.

A test should bind a row to an item with non-blank HTML values and then pass that same view back as convertView for an item whose name is null and whose id is blank. Both TextViews should then read as empty. A second case should request a position equal to the list size with a previously bound view and expect cleared text. A third case should confirm that the holder's TextView references are the same objects before and after rebinding a recycled view, which shows the lookups happen only at inflation.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of Item objects. A row layout is inflated only when no recycled view is
  * offered, and its ViewHolder travels in the view's tag. ArrayAdapter keeps the list for counting
  * rows. getView reads its own reference to the same list to fill the row's two TextViews,
- * rendering each value as HTML.
+ * rendering each non-blank value as HTML and clearing the view for a blank one, so a recycled
+ * row never shows text left over from the item it displayed before.
  */
 package com.solrito.cropnutslabsservices;
 
@@ -38,6 +39,20 @@
 		 items = arrayList;
 	}
 	 
+	 /**
+	  * Shows value parsed as HTML, or clears target when value is null or blank, so a recycled
+	  * row never keeps text from the item it showed before. A null target is left alone.
+	  */
+	 private void bindText(TextView target, String value) {
+		 if (target == null)
+			 return;
+		 if (value != null && value.trim().length() > 0) {
+			 target.setText(Html.fromHtml(value));
+		 } else {
+			 target.setText("");
+		 }
+	 }
+
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		  View view = convertView;
 		  ViewHolder holder = null;
@@ -47,6 +62,13 @@
 		        // applied.
 		        view = inflater.inflate(row, null);
 		        holder = new ViewHolder();
+		        // The views are looked up once per inflated row; recycled rows reuse them through
+		        // the holder.
+		        holder.SampleTypeName = (TextView) view.findViewById(R.id.tvname);
+		        holder.SampleTypeId = (TextView) view.findViewById(R.id.tvcity);
+		        // Recycled rows were inflated here too, so they already carry the typeface.
+		        if (holder.SampleTypeName != null)
+		            holder.SampleTypeName.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));
 		        // The tag is the only link from a recycled view back to its holder, which the else
 		        // branch reads.
 		        view.setTag(holder);
@@ -55,28 +77,19 @@
 		    	holder = (ViewHolder) view.getTag();
 		    }
 	    
-		    // A null list or out-of-range position returns the view unbound, so a recycled view
-		    // keeps its old text.
-		    if ((items == null) || ((position + 1) > items.size()))
+		    // A null list or out-of-range position returns the view cleared, so a recycled view
+		    // never shows another item's text.
+		    if ((items == null) || ((position + 1) > items.size())) {
+		        bindText(holder.SampleTypeName, null);
+		        bindText(holder.SampleTypeId, null);
 		        return view;
+		    }
 		    
 		    objBean = items.get(position);
 		  
-		    // The views are looked up again on every bind, so the holder saves no lookups.
-		    holder.SampleTypeName = (TextView) view.findViewById(R.id.tvname);
-		    holder.SampleTypeId = (TextView) view.findViewById(R.id.tvcity);
-		    // The typeface is set again on every bind, so recycled rows get it too.
-		    holder.SampleTypeName.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));
-
-	    
-		    // Null or blank values leave the previous text on a recycled view. Non-blank values
-		    // are parsed as HTML.
-		    if (holder.SampleTypeName != null && null != objBean.getAnalysisName() && objBean.getAnalysisName().trim().length() > 0) {
-		        holder.SampleTypeName.setText(Html.fromHtml(objBean.getAnalysisName()));
-		    }
-		    if (holder.SampleTypeId != null && null != objBean.getAnalysisId()&& objBean.getAnalysisId().trim().length() > 0) {
-	            holder.SampleTypeId.setText(Html.fromHtml(objBean.getAnalysisId()));
-	        }
+		    // Non-blank values are parsed as HTML; null or blank values clear the view.
+		    bindText(holder.SampleTypeName, objBean.getAnalysisName());
+		    bindText(holder.SampleTypeId, objBean.getAnalysisId());
 	    
 	    
 		    
@@ -85,7 +98,7 @@
 	 
 	 public class ViewHolder{
 	        /**
-	         * Filled in by getView on each bind and read only there.
+	         * Filled in by getView once when the row is inflated, and read on every bind.
 	         */
 	        public TextView SampleTypeName, SampleTypeId;
 	    }
